A ticket list filter cannot say which of its criteria the caller actually chose. A group ID, provider ID, start row or row count of 0 looks the same as one never set, and a false flag has the same problem. Code that applies the filter has to guess.

Let readers ask whether a given criterion was supplied, and get all supplied criteria at once. Let callers take one back so a filter can be reused. A null reference counts as not supplied. Existing setters and getters must keep returning what they do today. Serialized filters will need the same class on both ends.

The class comment states the whole problem in one line: unset ints are 0, booleans are false and references are null. For references that is a usable convention, because null rarely means anything else. For ints and booleans it loses information. After `setGroupID(0)` the field holds 0, and in a filter nobody has touched the field also holds 0. The setter assigns and does nothing more, so the fact that somebody made a choice is gone as soon as the call returns.

That matters because this object is only a carrier. The header says that applying the criteria is left to whoever reads the accessors, and that reader has only the values to go on. Start row shows it best: 0 is a perfectly sensible first row to ask for, and it is also what an unpaged filter contains. The same goes for `recursive` and `returnAllTickets`, where an explicit false and silence cannot be told apart.

I know that the console facade sets the group ID, recursion, start row, row count, provider ID, host query and the return-all flag on a new filter, and that the broker passes the int and boolean values on as plain arguments. Both must keep working unchanged. So the setters keep their signatures and the values they store, and the new knowledge sits beside the values, not inside them.

The obvious alternative is to turn the ints into `Integer` and let null mean unset. I reject it because the fields have package access and the getters return primitives to existing callers. Either the getters would have to unbox a possible null, or their return types would change. A sentinel such as -1 is no better: the comment on `setRowStart` says negative values are stored as given, so no int is free to carry a second meaning, and the default would stop being 0.

A separate boolean beside each value would work, but it means six more fields and a pair of methods for each. I prefer one nested enum, `Criterion`, with a constant for each stored value, and one private `EnumSet` named `given`. A reader then asks a single question, `isGiven`, with the criterion as argument, and can also walk over everything that was supplied without knowing the names in advance.

Only the int and boolean setters need to record anything. Each of the six adds its constant to `given` after storing the value. For a reference, the field itself already answers: non-null means supplied, null means not. I deliberately keep it that way, so that passing a null host query does not count as giving one. A caller that forwards an optional host query probably means exactly that. An empty string is still a non-null value, so it counts as supplied, and deciding what it means remains the reader's business.

Package access is the awkward part. A class in the same package can write `groupID = 7` directly and never pass through the setter, so a set filled only by setters would claim that no group was given while the getter returned 7. To avoid that contradiction, `isGiven` answers true if the criterion was recorded or if the field differs from its unset value. The private `holdsValue` does the second check. What remains undetectable is a direct write of 0 or false, and I say so in the class comment instead of pretending otherwise. Making the fields private would close that gap, but it could break classes in the package that rely on the access the comment promises.

Two inputs make the difference concrete. With `setRowStart(0)` on a new filter, the present code leaves `rowStart` at 0 and nothing distinguishes it from a new filter. With the new lines `getRowStart` still returns 0, but `isGiven(Criterion.ROW_START)` is true, while on an untouched filter it is false. With `setRowStart(-1)` the field holds -1 before and after, since I add no range check, and the criterion counts as given.

The second is recursion. Today `setRecursive(false)` has no observable effect on a new filter. Afterwards the value is still false, but `givenCriteria()` returns a set holding `RECURSIVE`, where an untouched filter returns an empty set. If the caller then calls `withdraw(Criterion.RECURSIVE)`, the set is empty again. If the value had been true, withdrawing would also put it back to false.

Withdrawing is necessary once the record exists. Without it, a caller that reuses a filter could put a group ID back to 0 but never make it unsupplied, because the setter itself marks the criterion. `withdraw` therefore resets the field to its unset value and drops the mark together. Doing only one of the two would leave either a stale value or a stale mark, and because `isGiven` consults both, either leftover would still make the criterion count as given.

`givenCriteria()` builds a new set on each call instead of handing out `given`. There are two reasons: `given` knows nothing about references or direct field writes, and a caller who changed the internal set would silently alter the filter. I leave off a get prefix on purpose, so that JavaBeans introspection does not discover a new property on a class whose properties are all search criteria. `isGiven` takes an argument, so it is not mistaken for a property either.

Serialization deserves a check before release. The class implements `Serializable`, and an `EnumSet` and enum constants serialize without extra work, so the record travels with the filter. But the class will have a new field and new public methods, and if it declares no `serialVersionUID`, as I believe is the case, the computed one changes. Two sides with different builds would then refuse each other's filters. Console and server are probably released together, but that still has to be confirmed. Any new public method on this class would raise the same question, so it is no argument against this design in particular.

The comments have to follow. The header says the class only stores values, which stops being true, so it should mention that the filter also keeps track of what was given. The class comment keeps its sentence about unset values, since that remains correct, and gains the rule about a 0 or false that went through a setter. The remark on `setRowStart` about the missing range check stays accurate as it stands.

Tests should pin down that a new filter reports no criteria, that each int and boolean setter makes its criterion given even with 0 or false, and that the getters return the same values as before. They should also cover a null host query counting as absent, a non-zero value written directly from within the package counting as present, and `withdraw` restoring every criterion to its unset state. A loop over `Criterion.values()` is worthwhile there, because `holdsValue` throws `IllegalArgumentException` for a constant it does not know, so a criterion introduced later without its case shows up at once. Finally, a serialization round trip should show that an explicit 0 is still reported as given on the other side.

@@ -1,21 +1,31 @@
 /*
  * Carries the criteria for a ticket list query: group and recursion, principal, paging by start
- * row and count, provider, ordering, IP lists and a host query. It only stores values, and
- * applying them is left to whoever reads the accessors.
+ * row and count, provider, ordering, IP lists and a host query. It stores the values and keeps
+ * track of which of them were given. Applying them is left to whoever reads the accessors.
  */
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.talvomex.rssp.entity.HostQuery;
 
 /**
  * The fields have package access, so classes in this package can set them without the accessors.
- * Unset ints are 0, booleans are false and references are null.
+ * Unset ints are 0, booleans are false and references are null. A 0 or false that went through
+ * a setter counts as given, while one written straight to a field cannot be told from unset.
  */
 public class TicketBriefFilter  implements Serializable
 {
 
+	/** The criteria a filter can carry, one for each stored value. */
+	public enum Criterion
+	{
+		GROUP_ID, RECURSIVE, PRINCIPAL_ID, ROW_START, ROW_COUNT, PROVIDER_ID,
+		ORDER_LIST, RETURN_ALL_TICKETS, IP_RANGE_LIST, IP_LIST, HOST_QUERY
+	}
+
 	/** Contains the group ID */
 
 	int groupID;
@@ -55,6 +65,12 @@
 	/** The hostQuery object used for querying.*/
 	HostQuery hostQuery;
 	
+	/**
+	 * The int and boolean criteria that went through a setter. References are not recorded,
+	 * because null already marks them as unset.
+	 */
+	private final Set<Criterion> given = EnumSet.noneOf(Criterion.class);
+	
    public HostQuery getHostQuery()
 	{
 		return hostQuery;
@@ -88,6 +104,7 @@
 	public void setReturnAllTickets(boolean bool)
 	{
 		returnAllTickets = bool;
+		given.add(Criterion.RETURN_ALL_TICKETS);
 	}
 	
 	/**
@@ -121,6 +138,7 @@
 	public void setGroupID(int groupID)
 	{
 		this.groupID = groupID;
+		given.add(Criterion.GROUP_ID);
 	}
 
 
@@ -133,6 +151,7 @@
 	public void setRecursive(boolean recursive)
 	{
 		this.recursive = recursive;
+		given.add(Criterion.RECURSIVE);
 	}
 
 
@@ -161,6 +180,7 @@
 	public void setRowStart(int rowStart)
 	{
 		this.rowStart = rowStart;
+		given.add(Criterion.ROW_START);
 	}
 
 
@@ -173,6 +193,7 @@
 	public void setRowCount(int rowCount)
 	{
 		this.rowCount = rowCount;
+		given.add(Criterion.ROW_COUNT);
 	}
 
 
@@ -185,6 +206,111 @@
 	public void setProviderID(int providerID)
 	{
 		this.providerID = providerID;
+		given.add(Criterion.PROVIDER_ID);
+	}
+
+
+	/**
+	 * True if the criterion went through its int or boolean setter, whatever the value, or if
+	 * its field differs from the unset value. A null reference is never given.
+	 */
+	public boolean isGiven(Criterion criterion)
+	{
+		return given.contains(criterion) || holdsValue(criterion);
+	}
+
+
+	/**
+	 * Returns a new set on each call, so changing it does not affect the filter. The name has no
+	 * get prefix, to keep it out of JavaBeans introspection.
+	 */
+	public Set<Criterion> givenCriteria()
+	{
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values())
+		{
+			if (isGiven(criterion))
+			{
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
+
+	/** Puts the criterion back to its unset value, so that it no longer counts as given. */
+	public void withdraw(Criterion criterion)
+	{
+		switch (criterion)
+		{
+			case GROUP_ID:
+				groupID = 0;
+				break;
+			case RECURSIVE:
+				recursive = false;
+				break;
+			case PRINCIPAL_ID:
+				principalID = null;
+				break;
+			case ROW_START:
+				rowStart = 0;
+				break;
+			case ROW_COUNT:
+				rowCount = 0;
+				break;
+			case PROVIDER_ID:
+				providerID = 0;
+				break;
+			case ORDER_LIST:
+				orderList = null;
+				break;
+			case RETURN_ALL_TICKETS:
+				returnAllTickets = false;
+				break;
+			case IP_RANGE_LIST:
+				ipRangeList = null;
+				break;
+			case IP_LIST:
+				ipList = null;
+				break;
+			case HOST_QUERY:
+				hostQuery = null;
+				break;
+		}
+		given.remove(criterion);
+	}
+
+
+	/** Also catches values that classes in this package wrote straight to the fields. */
+	private boolean holdsValue(Criterion criterion)
+	{
+		switch (criterion)
+		{
+			case GROUP_ID:
+				return groupID != 0;
+			case RECURSIVE:
+				return recursive;
+			case PRINCIPAL_ID:
+				return principalID != null;
+			case ROW_START:
+				return rowStart != 0;
+			case ROW_COUNT:
+				return rowCount != 0;
+			case PROVIDER_ID:
+				return providerID != 0;
+			case ORDER_LIST:
+				return orderList != null;
+			case RETURN_ALL_TICKETS:
+				return returnAllTickets;
+			case IP_RANGE_LIST:
+				return ipRangeList != null;
+			case IP_LIST:
+				return ipList != null;
+			case HOST_QUERY:
+				return hostQuery != null;
+			default:
+				throw new IllegalArgumentException("Unknown criterion: " + criterion);
+		}
 	}
 
 
